Addresses form a tree: each record carries its own addressCode and the code of its parent in higherAddress. The class gives no help with that tree today. Any screen that wants an address's parent, its direct children, or to know whether it is a top-level address has to write its own loop and string comparison. Each copy has to get null, blank and padded codes right on its own. The address record itself should answer these questions, working over a list of addresses the caller already holds. Nothing that exists today should change.

The class is a plain holder. Every field is public, every accessor only reads or writes, and the constructors assign values without looking at them. Two of the fields, addressCode and higherAddress (commented as 上级地址码), describe a parent link: an address points at its parent by carrying the parent's code. That link is stored as text and nothing interprets it. Code that builds a picker, a breadcrumb or a lower-level list must compare higherAddress with some other record's addressCode by hand. It must also decide on its own what a null or blank higherAddress means.

The cause is not a bug. The entity knows its own link fields but offers no operation on them, so the knowledge is spread across callers. Probably some of those callers already compare codes with a bare equals. That returns false for " A01" against "A01" and throws when higherAddress is null and the comparison is written the wrong way round.

I want a small set of read-only helpers on the record. hasHigherAddress tells whether a parent is named at all. isChildOf(parent) answers the direct link. findHigherAddress(candidates) returns the matching parent from a list. findLowerAddresses(candidates) returns the direct children from a list, in list order. They work over a list the caller passes in rather than querying storage. The entity does not know about the DAO or the database, and I keep it that way. The caller decides which addresses are in scope, for example one project's addresses.

Another option is to turn higherAddress into an object reference or to add a parent field. That would change the stored shape the generated DAO reads and writes, field by field, through the getters and the 24-argument constructor. So I leave every field, getter, setter and constructor untouched. I also avoid names that look like bean properties. hasHigherAddress, isChildOf and the find methods either take an argument or do not follow the get/is pattern for a field. Bean-style mappers therefore should not see a new property on the entity. Gson-style serialization works on fields, so it is unaffected anyway.

The edge cases set the rules. A higherAddress that is null, empty or only whitespace counts as "no parent". Codes are compared after trim() on both sides, so padding on either side does not break the match. isChildOf returns false for a null parent, for a parent without an addressCode, and for the record itself. A record whose higherAddress equals its own addressCode therefore does not show up as its own child. findHigherAddress returns null for a null list, for a record with no parent, or when nothing matches. If several candidates share the parent code, it returns the first. findLowerAddresses never returns null and skips null entries in the list. I do not treat any special code such as "0" as a root marker. The file gives no sign of one, and guessing would misclassify real data.

Here is an example. Take A with addressCode "A01" and higherAddress null, and B with addressCode "A0101" and higherAddress " A01". Today a caller's plain B.higherAddress.equals(A.addressCode) yields false because of the leading space. A.higherAddress.equals(...) would throw. With the helpers, B.isChildOf(A) is true and A.hasHigherAddress() is false. A.findLowerAddresses of the list [A, B] gives [B], and B.findHigherAddress of the same list gives A.

Supporting changes are small. The file needs java.util.List and java.util.ArrayList imported. The class header comment describes the class as accessors plus constructors, so it gains a sentence about the hierarchy helpers. The field comment on higherAddress notes that it is matched against another address's addressCode. The existing sentence about identity comparison stays true, because nothing here uses equals on the records.

Tests should pin down trim matching in both directions, and null and blank higherAddress counting as top level. They should check that a record is not its own child, that the lookups with a null list return null and an empty list, that child order follows the input list, and that the first match wins for a duplicated parent code. One more test should confirm that the full constructor and the getters still return exactly what they were given.

@@ -3,9 +3,13 @@
  * codes, names, paths, URLs, flags and a service type. Every field is public and has a plain
  * getter and setter. The 24-argument constructor assigns all of them in declaration order, and the
  * empty one leaves them null. There is no equals or hashCode override, so collections compare
- * instances by identity.
+ * instances by identity. A few read-only helpers follow the higherAddress/addressCode link to find
+ * an address's higher or lower addresses within a caller-supplied list.
  */
 package com.zh.wuye.model.entity.supervisorX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupervisorAddressX {
     //用户本地key值
@@ -25,7 +29,7 @@
     public String addressPath;
     // 地址链接
     public String addressUrl;
-    // 上级地址码
+    // 上级地址码, matched against another address's addressCode; null or blank means top level
     public String higherAddress;
     // 地址说明
     public String addressInfo;
@@ -196,6 +200,25 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Whether this address names a higher address at all. A null or blank higherAddress means the
+     * address sits at the top of its tree.
+     */
+    public boolean hasHigherAddress() {
+        return higherAddress != null && higherAddress.trim().length() > 0;
+    }
+
+    /**
+     * Whether parent is the direct higher address of this one, matched by trimmed addressCode.
+     * Returns false for a null parent, a parent without addressCode, or this address itself.
+     */
+    public boolean isChildOf(SupervisorAddressX parent) {
+        if (parent == null || parent == this || !hasHigherAddress() || parent.addressCode == null) {
+            return false;
+        }
+        return higherAddress.trim().equals(parent.addressCode.trim());
+    }
+
     public String getHigherAddress() {
         return higherAddress;
     }
@@ -226,6 +249,39 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+    }
+
+    /**
+     * Looks up the direct higher address of this one among candidates. Returns the first match,
+     * or null when there is no list, no higher address, or no match.
+     */
+    public SupervisorAddressX findHigherAddress(List<SupervisorAddressX> candidates) {
+        if (candidates == null || !hasHigherAddress()) {
+            return null;
+        }
+        for (SupervisorAddressX candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the addresses among candidates whose higher address is this one, in list order.
+     * Never returns null; null entries are skipped.
+     */
+    public List<SupervisorAddressX> findLowerAddresses(List<SupervisorAddressX> candidates) {
+        List<SupervisorAddressX> result = new ArrayList<SupervisorAddressX>();
+        if (candidates == null) {
+            return result;
+        }
+        for (SupervisorAddressX candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public String getAddressCode() {
